A resend fails outright when its `ifId` header is not a String, for example a numeric interface id. The transform throws, and nothing reaches the resend queue. Such values should be carried as their text so resends go through. String and missing ids should behave as they do now.

For a send type ending in "RESEND", `doTransform` builds a value map. It fills it with `(String) headerMap.get("ifId")`, then switches the bus name to `iaQueueNameForResend`. That cast is unguarded. If a producer sets `ifId` as a Long or Integer, a ClassCastException leaves the transform. The failure happens before the raw-data insert and before the output message is built, so the resend is lost entirely. The interface id is only an identifier, so its text is what the receiving side needs. Dropping the whole message over its Java type is a bug.

The `sysCd` read above it wraps the cast in a try/catch and falls back to the `system.code` property. That fallback suits a system code, which has a sensible default. An interface id has no default, and quietly putting null or blank in its place would send a resend that cannot be matched to its interface. Converting the value is the right behaviour here. I leave `sysCd` as it is, since its fallback is deliberate and documented.

I add a small private helper that reads a header and returns null when it is absent. Otherwise it returns `String.valueOf` of the value, so a String comes back unchanged and anything else becomes its text. The `ifId` line uses the helper, and the comment over the resend branch now says non-String ids are carried as text. The map still holds `Object` values, so its type and key stay the same.

Examples: a resend whose `ifId` header is the Long 1234 today throws ClassCastException and produces no request. With the helper, the value map holds "1234" and the request goes to the resend queue. A header of "IF001" gives "IF001" under both versions. A resend without `ifId` puts null under the key, as before.

A test should cover three cases: a numeric `ifId`, a String `ifId`, and a missing `ifId`, each with a "RESEND" send type. It should check both the value map and the bus name.

@@ -109,10 +109,11 @@
 		messageRequestInfo.setServiceId("");
 		// The check is on the suffix, ignoring case, so a send type of "resend" or "Resend" both
 		// switch the request to the resend queue and carry the ifId header in its value map.
+		// A non-String ifId (a numeric id, say) is carried as its text instead of failing a cast.
 		if (StringUtils.endsWithIgnoreCase(MessageHeaderUtil.getSendType(message),
 				"RESEND")) {
 			Map<String, Object> value = new HashMap<String, Object>();
-			value.put("ifId", (String) headerMap.get("ifId"));
+			value.put("ifId", getHeaderString(headerMap, "ifId"));
 			messageRequestInfo.setValue(value);
 			messageRequestInfo.setMessageBusName(iaQueueNameForResend);
 		}
@@ -134,6 +135,21 @@
 		log.debug("MessageRequestInfo : {}", messageRequestInfo.toString());
 		// Headers come from the original message, not from headerMap, which is only read above.
 		return MessageBuilder.withPayload(messageRequestInfo).copyHeaders(message.getHeaders()).build();
+	}
+
+	/**
+	 * Header 값을 문자열로 조회
+	 * @param headerMap
+	 * @param name
+	 * @return header 값의 문자열, 없으면 null
+	 */
+	private String getHeaderString(Map<String, Object> headerMap, String name) {
+		Object headerValue = headerMap.get(name);
+		if (headerValue == null) {
+			return null;
+		}
+		// A String comes back unchanged; any other type is converted rather than cast.
+		return String.valueOf(headerValue);
 	}
 
 	/**
